After each walk, listeners learn only how many views were handled and how long the pass took. That is too little to tell what a pass did. They cannot see how many sessions were sent as tracked, how many were sent as failed with a reason, how many views were passed over, or how many obstructions were found and actually handed to the sessions.

Listeners that opt in should get a full per-pass breakdown of these counts, taken from the same pass as the existing callbacks. Listeners that do not opt in should see exactly what they see today.

Today an update runs in three steps: refreshState, processTree, notifyListenersNow. refreshState zeroes processedViews, clears pendingObstructions and notes whether any session wants obstructions. processTree sends every failed id on its own, walks the tracked sessions together and resets the tracker at the end. notifyListeners then calls onTreeProcessed with processedViews and the duration in milliseconds. NanoTreeListener instances also get onTreeProcessedNano with the raw nanoseconds. Nothing else about the pass reaches the listeners.

Several facts a listener would want are known only briefly during the pass and then lost. processTree reads viewTracker.getFailedIds() and viewTracker.getTrackedIds(), but it calls viewTracker.reset() at the end. By the time notifyListeners runs, those sets are probably empty and cannot be asked again. In the per-view callback, views that fail GramsUpscaleJapanese_2.TalriNo and views in c.UNDERLYING_VIEW state return early and are never counted. A listener therefore cannot tell a pass with few views apart from a pass where many were passed over. Obstructions behave the same way. pendingObstructions is filled only when hasObstructions is set, and it is handed to the sessions only inside the tracked branch. Nothing reports whether that happened or how many views went out.

I want a third, opt-in listener type that extends TreeListener, so it can be registered through the existing addListener and removeListener without new registration methods. It receives one immutable summary object per pass. The summary holds processed views, skipped views, tracked sessions, failed sessions, obstruction views, reported obstructions and the duration in nanoseconds, with a millisecond getter that uses the same TimeUnit truncation as onTreeProcessed. Making it a subinterface follows the pattern NanoTreeListener already sets. notifyListeners already tests the listener type with instanceof, so a third branch there fits the code as it stands. Plain listeners and nano listeners get exactly the calls they get now, in the same order. The summary call comes last for each listener.

One alternative is to widen onTreeProcessed with more parameters. That would break every existing TreeListener, so I reject it. Another is a getter on the manager for the last pass's counts. But processTree and the callbacks run on the main looper, and a getter invites reads at arbitrary times, between refreshState zeroing the fields and the walk filling them again. Pushing a snapshot at the same moment as the existing callbacks keeps the counts consistent with the view count and duration reported beside them.

The counters live as fields next to processedViews, because the per-view callback has to increment them and that callback only gets the view, the processor, the data and the inRoot flag. refreshState zeroes all of them alongside processedViews. No value from an earlier pass can then leak into the next one, even when a pass skips the walk entirely.

Failed and tracked session counts are taken right after viewTracker.refresh() and before anything is sent. The tracker is reset at the end of processTree, so the sizes have to be read before that point. The failed count is the number of ids that each get their own sendTreeData call. The tracked count is the size of the set handed to sendSetData. When nothing is tracked, the count is 0 and the else branch requests base data as before.

Reported obstructions are recorded inside the hasObstructions block, just before the sessions get LookSymbolsSpeaking(pendingObstructions). I capture the size at that point instead of reading pendingObstructions in notifyListeners. The list is passed to every session, and I would rather not depend on what a session probably does with it. Recording it there also makes the meaning exact: the number of obstructions actually handed over. When no session wants them, the count stays 0, because the block does not run.

Obstruction views count something different: every view walked in c.OBSTRUCTION_VIEW state that was not claimed as an ad view. This ignores hasObstructions, inRoot and hasTracking. When a session asks for obstructions, pairing the two counts lets a listener see how many candidates were filtered out by being inside a tracked subtree or by having session entries. The increment goes in the branch where tryAddTakenId returned false, right after tryAddViewSession. That is the same branch where pendingObstructions is filled, so reported obstructions can never exceed obstruction views.

Skipped views are counted at the two early returns in the callback. Children of a skipped view are never reached through it, so they are not counted, and the number means views the processor offered that the manager refused. processedViews keeps its meaning: it is incremented at the same place as now, for claimed ad views and for views descended into. The javadoc of the callback says such views are "skipped without being counted", which becomes false. I reword it to say they count only as skipped views, not in the view count.

Take a pass with one failed session and one tracked session whose tree is root, container and ad view, all in parent state. It also has a sibling obstruction and one view that fails TalriNo, and one session reports TapFloorsCanceled. Today every plain listener gets onTreeProcessed(4, ms), for root, container, ad view and sibling, and nothing more. With the change, a summary listener gets those same calls and then a summary with processed views 4, skipped views 1, tracked sessions 1, failed sessions 1, obstruction views 1 and reported obstructions 1. If no session reports TapFloorsCanceled, everything stays the same except reported obstructions, which becomes 0.

A second example is a pass with no tracked ids and two failed ids. No walk runs, and base data is requested. Listeners get onTreeProcessed(0, ms) as now. The summary shows tracked 0, failed 2, and every view and obstruction count 0, because refreshState zeroed them and the callback never ran.

notifyListeners builds the summary once per pass, inside the existing listener-count check, and shares it among summary listeners. Its fields are final, so sharing is safe, and a pass with no listeners allocates nothing extra. The duration inside it is the same timeNs passed to onTreeProcessedNano, so those two callbacks agree to the nanosecond. The javadoc of notifyListeners gains a sentence saying that summary listeners also get the breakdown.

Some edge cases stay as they are. An updateRunnable still queued after stopPolling still runs once and notifies, and the summary comes with it. reset() clears listeners, summary listeners included. Registering one object as both a nano listener and a summary listener works, because the instanceof checks are independent.

Tests should pin several things down. First, a summary listener receives onTreeProcessed before onTreePassSummary, and getProcessedViews matches the count passed to onTreeProcessed. Second, counters return to zero between two passes on the same manager. Third, reported obstructions is 0 whenever no session asks for obstructions, even when obstruction views is positive. Fourth, the millisecond getter truncates the way onTreeProcessed does, so a timeNs of 3,500,000 gives 3. Finally, a plain TreeListener sees no difference at all.

@@ -46,6 +46,76 @@
         public void onTreeProcessedNano(int views, long timeNs);
     }
 
+    /**
+     * Also receives a breakdown of the same pass, after onTreeProcessed and, for NanoTreeListener
+     * instances, after onTreeProcessedNano.
+     */
+    public static interface PassSummaryListener extends TreeListener {
+        public void onTreePassSummary(PassSummary summary);
+    }
+
+    /**
+     * Counts gathered during one update. Processed views are the ones reported to onTreeProcessed;
+     * skipped views are those the walk reached but left out of that count. Obstruction views are
+     * all unclaimed views walked in obstruction state, while reported obstructions are the ones
+     * handed to the sessions, which happens only when a session asks for them.
+     */
+    public static final class PassSummary {
+        private final int processedViews;
+        private final int skippedViews;
+        private final int trackedSessions;
+        private final int failedSessions;
+        private final int obstructionViews;
+        private final int reportedObstructions;
+        private final long timeNs;
+
+        PassSummary(int processedViews, int skippedViews, int trackedSessions, int failedSessions,
+                int obstructionViews, int reportedObstructions, long timeNs) {
+            this.processedViews = processedViews;
+            this.skippedViews = skippedViews;
+            this.trackedSessions = trackedSessions;
+            this.failedSessions = failedSessions;
+            this.obstructionViews = obstructionViews;
+            this.reportedObstructions = reportedObstructions;
+            this.timeNs = timeNs;
+        }
+
+        public int getProcessedViews() {
+            return processedViews;
+        }
+
+        public int getSkippedViews() {
+            return skippedViews;
+        }
+
+        public int getTrackedSessions() {
+            return trackedSessions;
+        }
+
+        public int getFailedSessions() {
+            return failedSessions;
+        }
+
+        public int getObstructionViews() {
+            return obstructionViews;
+        }
+
+        public int getReportedObstructions() {
+            return reportedObstructions;
+        }
+
+        public long getTimeNs() {
+            return timeNs;
+        }
+
+        /**
+         * Truncated the same way as the duration given to onTreeProcessed.
+         */
+        public long getTimeMs() {
+            return TimeUnit.NANOSECONDS.toMillis(timeNs);
+        }
+    }
+
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null exactly while polling is active; pollRunnable checks it before rescheduling, which
@@ -60,6 +130,11 @@
     private List<TreeListener> listeners = new ArrayList<TreeListener>();
     private int processedViews;
     private long lastTimestamp;
+    private int skippedViews;
+    private int trackedSessions;
+    private int failedSessions;
+    private int obstructionViews;
+    private int reportedObstructions;
 
     static private WalkingManager instance = new WalkingManager();
     private AwayIndexedSatisfiable_2 processorProvider;
@@ -115,15 +190,23 @@
 
     /**
      * Example: timeNs 3,500,000 reaches plain listeners as 3 ms, because toMillis truncates, while
-     * NanoTreeListener instances also get 3,500,000.
+     * NanoTreeListener instances also get 3,500,000. PassSummaryListener instances then get one
+     * shared summary of the pass with the same nanosecond duration.
      */
     private void notifyListeners(long timeNs) {
         if (listeners.size() > 0) {
+            PassSummary summary = new PassSummary(processedViews, skippedViews, trackedSessions, failedSessions,
+                    obstructionViews, reportedObstructions, timeNs);
+
             for (TreeListener treeListener : listeners) {
                 treeListener.onTreeProcessed(processedViews, TimeUnit.NANOSECONDS.toMillis(timeNs));
 
                 if (treeListener instanceof NanoTreeListener) {
                     ((NanoTreeListener) treeListener).onTreeProcessedNano(processedViews, timeNs);
+                }
+
+                if (treeListener instanceof PassSummaryListener) {
+                    ((PassSummaryListener) treeListener).onTreePassSummary(summary);
                 }
             }
         }
@@ -184,6 +267,11 @@
      */
     private void refreshState() {
         processedViews = 0;
+        skippedViews = 0;
+        trackedSessions = 0;
+        failedSessions = 0;
+        obstructionViews = 0;
+        reportedObstructions = 0;
         pendingObstructions.clear();
         hasObstructions = false;
 
@@ -216,6 +304,10 @@
         viewTracker.refresh();
 
         long currentTimestamp = WrapsAppendIteration_2.AwayIndexedSatisfiable();
+
+        // Counted here because the tracker is reset at the end of the pass
+        failedSessions = viewTracker.getFailedIds().size();
+        trackedSessions = viewTracker.getTrackedIds().size();
 
         PayPhonesComplete_2 processor = processorProvider.PayPhonesComplete();
         // Each failed session is sent on its own together with its reason
@@ -248,6 +340,8 @@
             if(hasObstructions) {
                 com.iab.omid.library.kidoznet.internal.ChatCompanyObscured_2 session = com.iab.omid.library.kidoznet.internal.ChatCompanyObscured_2.TelveNia();
 
+                reportedObstructions = pendingObstructions.size();
+
                 for(OnceWidgetConnection_2 widget : session.PayPhonesComplete()) {
                     widget.LookSymbolsSpeaking(pendingObstructions);
                 }
@@ -311,7 +405,8 @@
 
     /**
      * Called for each view during the walk. Views that fail GramsUpscaleJapanese_2.TalriNo, or are
-     * still underlying, are skipped without being counted. Example: root, container and ad view
+     * still underlying, are skipped and counted only as skipped views, not in the view count.
+     * Example: root, container and ad view
      * are parents and are reached first, and the ad view is claimed but not descended into. A
      * sibling reached afterwards is an obstruction. It is recorded if obstructions are wanted, it
      * is not inside a tracked subtree, and it has no session entry.
@@ -320,12 +415,14 @@
     public void PayPhonesComplete(View view, PayPhonesComplete_2 processor, JSONObject data, boolean inRoot) {
 
         if(!GramsUpscaleJapanese_2.TalriNo(view)) {
+            skippedViews++;
             return;
         }
 
         c viewState = viewTracker.getViewState(view);
 
         if (viewState == c.UNDERLYING_VIEW) {
+            skippedViews++;
             return;
         }
 
@@ -334,6 +431,11 @@
 
         if (!tryAddTakenId(view, currentObject)) {
            boolean hasTracking = tryAddViewSession(view, currentObject);
+
+            // Every unclaimed obstruction-state view, whether or not it is handed to the sessions
+            if (viewState == c.OBSTRUCTION_VIEW) {
+                obstructionViews++;
+            }
 
             if (hasObstructions && viewState == c.OBSTRUCTION_VIEW && !inRoot && !hasTracking) {
                 pendingObstructions.add(new SigmaOrangeAdvertise.PayPhonesComplete_2(view));
